The dialog width handling and the reuse of the kept content view in the dialog base class bury one simple action each under needlessly nested conditions. Make both read as flat decisions, so they are easier to check, with behaviour unchanged for every existing dialog.

Two places here do something small but take more nesting than they need. When `getDialogWidth` returns a positive value, the code fetches the dialog, tests it for null, fetches the window inside that test, tests it too, and only then calls `setLayout`, three conditions deep. In the content view code, the branch for an already inflated `contentView` is an `else` whose whole body is a single `if` on the parent. Neither is wrong, but both hide how few outcomes there are.

For the width I keep the outer `width > 0` test and resolve the window in one expression that yields null when there is no dialog. The single `window != null` check then covers both missing cases. I considered inverting the width test into an early return, but keeping the positive test leaves the rule about which widths apply stated as it is now, and `getDialog` is still only called when a width is wanted. For the content view, an `else if` on the parent says the same thing with one level less.

With a width of 600 and a dialog that has a window, the present lines call `setLayout(600, WRAP_CONTENT)`, and so do the new ones. With 600 and no dialog, the present lines stop at the dialog check; the new lines get a null window and stop at the window check, with no dereference of the missing dialog. With -1, neither version looks at the dialog. `VersionExchangeDialog` supplies its own `getDialogWidth`, so the positive path matters in practice.

For the view, a null `contentView` is inflated and passed to `initView` as before. A kept view with a parent is removed from it, and a kept view without one goes straight to the return. A test should pin down that a recreated view is the same instance, is detached from its old parent and does not trigger `initView` again, and that a missing dialog with a positive width is harmless.

@@ -93,11 +93,9 @@
         int width = getDialogWidth(getContext());
         if (width > 0) {
             Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -110,10 +108,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initView(contentView);
-        } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+        } else if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
     }
